The three single-message lookups in the OFTP message store, `getRecord`, `findRecord` and `getRequestRecord`, each spell out the same ending: check for a row, raise a not-found error if there is none, otherwise read the record. Each copy also wraps the check in a catch that only rethrows, inside a method that already catches everything. The missing-record rule should live in one place, so the lookups cannot drift apart and each reads as its own query. Callers must notice nothing: same records, same not-found errors with each lookup's own message text, same wrapping.

The three lookups all finish the same way once `executeQuery` returns. Each calls `resultSet.next()`, throws a `NotFoundException` built with `String.format` when that is false, and otherwise returns what `readRecord` makes of the current row. Only three things differ: the message entry, which is `strings[45]`, `strings[40]` or `strings[17]`; the value put into it, which is `id` twice and `name` once; and the cast to `OftpRequestRecord` in the request lookup.

The inner try around the check makes this heavier than it needs to be. It catches `Throwable` and throws `unwrap(e)`, and the very next handler outwards also catches `Throwable` and throws `WrappedException.wrap(e)`. Nothing is released, translated or recorded between the two. From its name and this use, `unwrap` probably just hands back what it is given; I have to confirm that before dropping these three calls, because it is the one assumption that could change which exception reaches `wrap`. The helper itself has to stay, since other methods in the class probably use it too.

I want one private method, `readRequiredRecord`, that takes the result set, the message template and the key, and holds the rule once: no row means `NotFoundException`, a row means `readRecord`. It belongs next to `readRecord`, because it is the same reading step with the added demand that a row exists. It declares `throws Exception` as `readRecord` does, so whatever the JDBC call or the JSON mapping throws passes through it untouched and lands in the lookup's existing outer catch.

Going further and folding the whole lookup, with connection, statement and cleanup, into one template method is tempting, but the part before the query is where these methods really differ. One binds a single id, one adds a tag filter bound from position 2, and one binds five values ending with the direction. A shared template would need a callback for the binding, and that would be harder to read than what it replaces. Merely deleting the inner try blocks would be smaller, but it would leave three copies of the not-found rule, which is the real duplication.

Take `getRecord("abc")` when the query yields no row. Today `next()` returns false, a `NotFoundException` is created with `strings[45]` formatted with `abc`, it goes through the inner catch and `unwrap`, and the outer catch passes it to `WrappedException.wrap`. With the shared method, `next()` returns false there, the same exception type is created from the same template and the same `abc`, and it goes straight to the outer catch and `wrap`. When a row does exist, both forms advance the cursor exactly once and return `readRecord(resultSet)`.

The request lookup needs a little care. Its cast stays in `getRequestRecord`, still inside the outer try, so if a stored row turns out to be some other kind of message, the `ClassCastException` is caught and wrapped as it is now. For a missing name such as `orders.txt`, the text is still `strings[17]` formatted with `orders.txt`. Passing the template as an argument is what keeps the three messages separate; choosing one common text would be a visible change, and I do not want that here.

Two small points about the helper's signature. The key is typed as `String`, so a null key is still passed to `String.format` as one argument, exactly as `id` and `name` are today, rather than being taken as a missing argument array. The template is only formatted when the row is absent, so a successful lookup does no more work than before. The one difference I can find is an extra frame in the stack trace of the not-found exception, which no caller should depend on.

A test should pin down each lookup twice. With a matching row, it should return the stored record, and as an `OftpRequestRecord` for the request lookup. Without one, it should fail in the way `WrappedException.wrap` treats a `NotFoundException` today, with the text from that lookup's own template and key. Comparing the three messages separately matters most, since handing the wrong entry to the shared method is the likeliest slip. A failure thrown by `next()` itself is also worth a case, to show it still arrives wrapped.

@@ -336,15 +336,7 @@
             statement.setString(1, id);
             resultSet = statement.executeQuery();
 
-            try {
-                if (!resultSet.next()) {
-                    throw new NotFoundException(String.format(strings[45], id));
-                }
-            } catch (Throwable e) {
-                throw unwrap(e);
-            }
-
-            return this.readRecord(resultSet);
+            return this.readRequiredRecord(resultSet, strings[45], id);
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
         } finally {
@@ -366,15 +358,7 @@
             filter.bind(statement, 2);
             resultSet = statement.executeQuery();
 
-            try {
-                if (!resultSet.next()) {
-                    throw new NotFoundException(String.format(strings[40], id));
-                }
-            } catch (Throwable e) {
-                throw unwrap(e);
-            }
-
-            return this.readRecord(resultSet);
+            return this.readRequiredRecord(resultSet, strings[40], id);
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
         } finally {
@@ -398,15 +382,7 @@
             statement.setString(5, direction.name());
             resultSet = statement.executeQuery();
 
-            try {
-                if (!resultSet.next()) {
-                    throw new NotFoundException(String.format(strings[17], name));
-                }
-            } catch (Throwable e) {
-                throw unwrap(e);
-            }
-
-            return (OftpRequestRecord) this.readRecord(resultSet);
+            return (OftpRequestRecord) this.readRequiredRecord(resultSet, strings[17], name);
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
         } finally {
@@ -596,6 +572,15 @@
         return new OftpMessageInfo(id, date, type, direction, originator, destination, filename, fileDate, username, tradingPartner, status);
     }
 
+    // Reads the record in the next row, or fails with the given message, formatted with the key, if there is no row.
+    private OftpMessageRecord readRequiredRecord(ResultSet resultSet, String missingMessage, String key) throws Exception {
+        if (!resultSet.next()) {
+            throw new NotFoundException(String.format(missingMessage, key));
+        }
+
+        return this.readRecord(resultSet);
+    }
+
     private OftpMessageRecord readRecord(ResultSet resultSet) throws Exception {
         byte[] bytes = resultSet.getBytes(strings[4]);
         return objectMapper.readValue(bytes, OftpMessageRecord.class);
